The date-and-time dialog lets the user settle on a moment that has already passed. The date picker refuses earlier days, but on today's date any earlier hour or minute can still be dialled in. When the dialog is opened for a mail id, this only shows up after the final press, as an error toast. When it is opened with a callback, the past time is handed over unchecked. The pickers themselves should never offer a time earlier than the next full minute, so that both uses always get a time in the future.

The dialog has two steps. The date picker gets a minimum date of midnight today, so earlier days cannot be chosen. Nothing limits the time picker, though. If the user keeps today's date and dials 09:00 while it is 10:04, the done handler still builds a Calendar from both pickers, runs the value through sdf, and passes the millis on. In the im_id path, customTime compares that value with now, finds it is not later, and shows mail_snooze_error. The done handler then dismisses the dialog anyway. In the back path there is no check at all, so back.customTime receives a past time. The comment at setMinDate already admits this gap.

The class already has the right hooks. It implements OnDateChangedListener and OnTimeChangedListener, registers itself on both pickers, and onTimeChanged forwards to onDateChanged, whose body is empty. I want onDateChanged to pull the pickers forward whenever they show a time earlier than allowed. Because onTimeChanged already calls it, both pickers get the same correction with no new wiring.

The earliest allowed time has to be the next full minute, not the current minute. The done handler's format-and-parse round trip drops seconds and milliseconds. At 10:04:37 a pick of 10:04 comes out as 10:04:00.000, which is earlier than now, so customTime would still reject it. So the earliest time is now with seconds and milliseconds zeroed and one minute added. At 10:04:37 that is 10:05:00.000, which is strictly later than the moment customTime compares against, as long as that comparison comes within the same minute. Adding the minute through Calendar.add also handles the roll-over cases. At 23:59:20 the earliest time is 00:00 tomorrow, and at 10:59:30 it is 11:00 today.

The clamp compares a Calendar built from both pickers, with seconds and milliseconds zeroed, against that earliest time. If the picked time is not earlier, it does nothing and reports false. Otherwise it moves the date picker with updateDate and then sets the hour and minute, and reports true. Moving the date matters for the midnight case. If it is 23:59:20 and today is picked, no hour on today is allowed, so the date has to move to tomorrow as well. The min date of midnight today still accepts tomorrow.

Setting the pickers fires the same listeners again. updateDate fires onDateChanged, and each setter on the time picker fires onTimeChanged, and every one of these calls the clamp. Mid-update values are not always safe. After updateDate moves the date, the old hour and minute can still be earlier than the target, so the clamp would run again inside itself. That nested run would set the same values and so do no harm, but it is needless, and it is hard to follow. So I add a boolean field that is set while the clamp is adjusting the pickers. It is cleared in a finally block, and it makes the re-entered calls return at once. The order of the setters is safe without the guard anyway: the date first, then the hour, then the minute. With earliest 10:05, a picked 09:50 becomes 10:50 after the hour is set, then 10:05 after the minute is set.

There is another way to do this: keep the pickers free and reject a past time at the final press for both paths, the way customTime does now. That leaves the user guessing which minute is allowed. Moving the pickers shows the answer right away. Another option is to give the time picker its own minimum, but TimePicker has no such setting, and the limit only applies when today is chosen. So that would come back to listener logic anyway.

The listeners cannot catch time that passes while the dialog sits open. The time picker is set to the current time in init and can be several minutes stale when the user reaches the second step. The user can also linger on the time step until the chosen minute has passed. So the done handler calls the clamp in two places. When it swaps the date picker for the time picker, it calls the clamp and ignores the result, so the time step opens on a valid value. On the second press, it calls the clamp before reading the pickers. If the pickers had to move, it shows mail_snooze_error with Toast.LENGTH_LONG and returns without dismissing, so the user sees the corrected time and confirms it with another press. This is the same toast the snooze path shows today for a past time. The callback path now gets that message too, instead of silently receiving a past value.

In init, the listeners fire while the dialog is set up. timePicker.setOnTimeChangedListener(this) comes before setCurrentHour and setCurrentMinute, and datePicker.init has already run, so both pickers exist when the clamp first runs. In most cases the time step will open on the next full minute rather than the current one. There is one exception. If the current hour and minute already match what the picker shows, the setters may not fire, and the picker keeps showing the current minute. The clamp on the first done press covers that case.

customTime keeps its own check that the time is later than now. It is public, and if the second press comes a minute late, the value can still lag by a fraction of a second. Its comment only gains a note that the done handler already clamps. I also correct the comment at setMinDate, which now wrongly says that earlier hours today can be picked.

Two examples. At 10:04:37 with today chosen, the user dials 09:00. Today the pickers show 09:00; the snooze path toasts an error, and the callback path receives the epoch millis for 09:00 today. With the change, the time picker jumps to 10:05, and done delivers 10:05:00.000. At 23:59:20 with today chosen, today the pickers show 23:59, and the result is in the past. With the change, the date moves to tomorrow and the time to 00:00.

A test should pin these down. A past time on today's date is moved to the next full minute, and a future time is left alone. Near midnight, both the date and the time move forward. A second press after the chosen minute has passed moves the pickers, shows the toast and leaves the dialog open. The millis passed to either path are always later than the time of the press. Across every picker setter, the guard must keep the clamp to a single, non-recursive adjustment.

@@ -40,6 +40,11 @@
     private TimePicker timePicker;
     private TextView done;
     /**
+     * Set while the pickers are being moved to the earliest allowed time, so the change listeners
+     * they fire do not start another adjustment.
+     */
+    private boolean clamping;
+    /**
      * Minute-precision format, used here only to round-trip the chosen time.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -79,8 +84,8 @@
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
         Calendar cal = Calendar.getInstance();
-        // The minimum date is the start of today, so earlier days cannot be picked. An earlier
-        // hour today still can, and customTime rejects that case.
+        // The minimum date is the start of today, so earlier days cannot be picked. Earlier times
+        // today are caught by the change listeners, which move the pickers to the next full minute.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
         long time = cal.getTimeInMillis();
         datePicker.setMinDate(time);
@@ -97,7 +102,15 @@
                 if (datePicker.getVisibility() == View.VISIBLE) {
                     datePicker.setVisibility(View.GONE);
                     timePicker.setVisibility(View.VISIBLE);
+                    // The time shown may have fallen behind while the date was being picked.
+                    clampToEarliest();
                 } else {
+                    // If the chosen time has passed while the dialog stayed open, show the
+                    // earliest allowed time instead and wait for another press.
+                    if (clampToEarliest()) {
+                        Toast.makeText(activity, R.string.mail_snooze_error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(datePicker.getYear(), datePicker.getMonth(),
                             datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -130,7 +143,8 @@
 
     /**
      * Sends a snooze only for a time later than now. Otherwise it just shows an error toast and
-     * leaves the dialog open.
+     * leaves the dialog open. The done handler already keeps the pickers at or after the next full
+     * minute, so this check mainly guards late presses and direct calls.
      */
     public void customTime(long longTod) {
         Date date = new Date();
@@ -177,6 +191,46 @@
         }
     }
 
+    /**
+     * Earliest time the dialog accepts: the next full minute, so that the result, which carries no
+     * seconds, is always later than now. At 10:04:37 this is 10:05:00.000.
+     */
+    private Calendar earliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * Moves both pickers to the earliest allowed time when they show an earlier one, which can
+     * also move the date to tomorrow shortly before midnight. Returns whether they were moved.
+     */
+    private boolean clampToEarliest() {
+        if (clamping) {
+            return false;
+        }
+        Calendar earliest = earliestTime();
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (!picked.before(earliest)) {
+            return false;
+        }
+        clamping = true;
+        try {
+            datePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                    earliest.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
+        return true;
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         onDateChanged(null, 0, 0, 0);
@@ -185,6 +239,7 @@
     @Override
     public void onDateChanged(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+        clampToEarliest();
     }
 
 }
